On a device whose default language is one of the listed languages, that row shows the same name twice, for example "English" over "English". Screens that list languages should be able to hide a subtitle that only repeats the title. Existing screens should look exactly as they do now.

Today `bindViewHolder` gives every item that is not type 1 two names. The title comes from `localizedLanguageName`, which is the language's name in that same language. The subtitle comes from `displayLanguageName`, which is the name in the device's default locale. Both get the same first-letter capitalisation. For the language that matches the device locale, the two strings are identical. With code "en" on an English device, the title is "English" and the subtitle is "English". The repeat adds nothing and makes that row taller than it needs to be. The subtitle is hidden only when its text is empty, which today happens for type 1 items and for any item whose display name comes out empty.

I want this to be opt-in, because the activity that uses this presenter builds it with the single-argument constructor. That screen should keep its current look. So I keep that constructor and have it delegate with `false`. A second constructor takes a boolean `hideRedundantSubtitle`, stored in a final field. I could always hide the duplicate instead, but that changes every existing screen without anyone asking for it. A flag costs one field and one constructor.

In the bind method, I first compute the subtitle string into a local. If the flag is set and the string equals the title text already placed in `holder.title`, I null it out. The existing code then handles the rest: the inline comment already says a null subtitle leaves the TextView empty, and the length check sets it to GONE. The comparison can be plain `equals`. Both names go through the same capitalisation, so they match exactly when they read the same. Type 1 items already have a null subtitle, so the null check simply skips them.

The class header says every other item shows its name in the default locale as the subtitle. I amend it to mention the exception. A test should pin down these cases on an English default locale. With the flag on, "en" shows the title "English" and the subtitle is GONE. "es" still shows "Español" over "Spanish". With the flag off, "en" still shows "English" twice.

@@ -2,7 +2,8 @@
  * Renders a Language row: a title, an optional subtitle and a check mark on the language passed to
  * the constructor. An item of type 1 shows the label_system_language string with no subtitle. Any
  * other item shows its language name in that same language as the title, and in the device's
- * default locale as the subtitle.
+ * default locale as the subtitle, unless that subtitle would repeat the title and the presenter
+ * was built to hide such repeats.
  */
 package br.velterel.oops.presenters;
 
@@ -22,9 +23,19 @@
 
 public class LanguagePresenter implements ItemPresenter<Language> {
     private final Language selectedLanguage;
+    private final boolean hideRedundantSubtitle;
 
     public LanguagePresenter(Language selectedLanguage) {
+        this(selectedLanguage, false);
+    }
+
+    /**
+     * @param hideRedundantSubtitle when true, the subtitle is hidden on items whose name in the
+     *                              default locale reads the same as the title
+     */
+    public LanguagePresenter(Language selectedLanguage, boolean hideRedundantSubtitle) {
         this.selectedLanguage = selectedLanguage;
+        this.hideRedundantSubtitle = hideRedundantSubtitle;
     }
 
     @Override
@@ -45,8 +56,12 @@
                 ? holder.title.getContext().getString(R.string.label_system_language)
                 : localizedLanguageName(item.getCode()));
         // A null subtitle leaves the TextView empty, so the length check below hides it.
-        holder.subtitle.setText(item.getType() == 1
-                ? null : displayLanguageName(item.getCode()));
+        String subtitle = item.getType() == 1 ? null : displayLanguageName(item.getCode());
+        if (hideRedundantSubtitle && subtitle != null
+                && subtitle.equals(holder.title.getText().toString())) {
+            subtitle = null;
+        }
+        holder.subtitle.setText(subtitle);
         holder.subtitle.setVisibility(holder.subtitle.length() > 0 ? View.VISIBLE : View.GONE);
         // Matching uses Language.equals, so the check mark shows on every item equal to
         // selectedLanguage.
